Storing the components of a propagation list works only when the versions arrive in an array that was itself created as a version array. If they arrive in a plain resource array, loading fails with a ClassCastException, even when every element is a version or the array is empty. One such composite stops the whole load over how its array was allocated. Please judge the version set by its contents. Version arrays and null should be treated as today. A component that really is not a version must still fail with a ClassCastException, and its message should say which component it was and what type it has.

The problem is in onStoreComponent. It receives an IResource[] and assigns it to currentComposite.versionSet through the cast (IVersion[]) components. A cast between array types in Java checks the runtime type of the array object and never looks at the elements. An array allocated as new IResource[n] therefore fails, whatever has been put into it. The comment above the cast admits this, but it describes the limitation rather than justifying it.

The method signature promises nothing more than IResource[], so an array allocated with exactly that type is a legitimate argument. At the same time onGetComponentType answers ResourceMetaClass.MC_VERSION for every component property, so the elements are probably versions in every normal load. The class asks for versions and may then reject them because of their container. Whether the inherited pass ever hands over a plain array today still has to be checked in the superclass. The override should not depend on that detail in any case.

Take a plain IResource[] of length two holding versions v1 and v2. Under the present line the cast throws ClassCastException and versionSet is never assigned. With the new code the array is recognised as not being an IVersion[], a new IVersion[2] is allocated, each element is converted, and versionSet becomes an array holding v1 and v2 in the same order. A plain array of length zero is the more striking case: it contains nothing that could be wrong, yet it throws today. Afterwards it gives an empty IVersion[].

Arrays that already work should go on working in exactly the same way. If the runtime type is IVersion[] or a subtype of it, I return the same instance instead of copying it. That keeps array identity for anyone who might rely on it, and it avoids a pointless allocation on the path that succeeds today. Null also passes through the present cast without complaint and leaves versionSet null. Because instanceof is false for null, the check needs an explicit null test, otherwise the length lookup would introduce a NullPointerException where there is none now.

A component that is truly not a version is a different matter and must not be hidden. Skipping it would yield a version set that looks complete and is not, which is worse than failing. So the element conversion still throws ClassCastException, the same type as today. For a plain array with a version at index 0 and some other resource at index 1, the present code complains only about the array type. The new code names component 1 and the class of that resource, which is what somebody diagnosing a bad response needs to know.

Null elements need a decision too. An IVersion[] with a null slot is accepted today, since the array cast does not inspect elements. I let null slots through in the copied array as well, so the outcome does not depend on which kind of array held the gap. The type test therefore applies only to non-null components, and this also keeps the getClass() call in the message safe.

I considered Arrays.copyOf with IVersion[].class as the target type, which would be a one-line copy. For an element of the wrong type it throws ArrayStoreException, though, so code that handles ClassCastException would stop catching that failure, and I would have no control over the message. System.arraycopy has the same drawback. A plain loop over the elements is only a little longer and keeps the failure consistent with the present one.

The conversion fits best in small private static helpers, because it needs no loader state. One handles the array and the other a single component with its index. The result is assigned to versionSet only after the whole array has been converted, so a bad element cannot leave a partly filled set on the current composite. onStoreComponent itself remains a single assignment, and no signature that a subclass or caller might use has to change.

The effect outside this class should be small. The version set loaders build this loader with a single int argument and copy getResult() into result.propListComposites, and neither of those steps is altered. What they can notice is that a load which used to break on a plain array now continues. The comment on the old cast becomes false and has to be replaced, and the class header should state what onStoreComponent accepts, since it already explains what each callback does.

A test in the same package can call onGetCompositeType and then onStoreComponent directly, and inspect currentComposite.versionSet. It should pin down that a plain array of versions keeps its length and order, that an empty plain array gives an empty version set, that an IVersion[] is stored as the same instance, and that null stays null. One more case should put a non-version at index 1 and expect a ClassCastException whose message mentions component 1 and the class name.

@@ -3,8 +3,10 @@
  * walks a report response. Each composite starts in onGetCompositeType, which creates a fresh
  * PropagationListComposite. onStoreComponent then fills its version set, and onStoreComposite
  * fills its propagation list and appends it, so for each composite these callbacks must run in
- * that order. The add methods register expand entries on the shared report, and getResult copies
- * the gathered composites into an array.
+ * that order. onStoreComponent takes the versions in any kind of resource array: what counts is
+ * that each component is a version, not how the array was allocated. The add methods register
+ * expand entries on the shared report, and getResult copies the gathered composites into an
+ * array.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -60,6 +62,8 @@
 
 	@Override
 	protected ResourceMetaClass onGetComponentType(PropertyElement componentRefProperty) {
+		// Every component is requested as a version, so onStoreComponent can insist on versions
+		// even when they are handed over in a plain IResource array.
 		return ResourceMetaClass.MC_VERSION;
 	}
 
@@ -73,9 +77,10 @@
 
 	@Override
 	protected void onStoreComponent(IResource[] components) {
-		// The array cast succeeds only if the runtime array type is IVersion[] or a subtype; a
-		// plain IResource array throws ClassCastException.
-		currentComposite.versionSet = (IVersion[]) components;
+		// The parameter type promises no more than an IResource array, so the components are
+		// converted one by one where the array itself is not a version array. The version set is
+		// assigned only after all of them have been accepted.
+		currentComposite.versionSet = asVersionArray(components);
 	}
 
 	@Override
@@ -89,4 +94,33 @@
 		report.addPropertyExpand(componentDef, parentComponentDef);
 	}
 
+	/**
+	 * Returns the components as a version array, in the same order. Null and arrays that already
+	 * are version arrays are returned as they are; any other array is copied.
+	 *
+	 * @throws ClassCastException if one of the copied components is not a version
+	 */
+	private static IVersion[] asVersionArray(IResource[] components) {
+		if (components == null || components instanceof IVersion[])
+			return (IVersion[]) components;
+
+		IVersion[] versions = new IVersion[components.length];
+		for (int i = 0; i < components.length; i++) {
+			versions[i] = asVersion(components[i], i);
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns a single component as a version. A null component stays null, as it does in an
+	 * array that is a version array from the start.
+	 */
+	private static IVersion asVersion(IResource component, int index) {
+		if (component != null && !(component instanceof IVersion))
+			throw new ClassCastException("Component " + index + " of the propagation list is not a version: "
+					+ component.getClass().getName());
+
+		return (IVersion) component;
+	}
+
 }
